When the praised list's holder is given a different view model, or null, the screen keeps what the previous one left behind. The old rows stay, with taps already routed to the new view model. The empty-list tips and load-more setting also stay, and a running refresh or load-more animation may never end. Pulling to refresh with no view model set starts an animation that nothing stops.

Replacing or removing a view model should leave an empty list at the top, without tips, animation or load-more, until new data arrives. A refresh pull without a view model should end by itself. The first assignment must behave as it does now.

The `viewModel` setter is an observable delegate that does three things when the value really changes: it points `adapter.listener` at the new view model, detaches the observers from the old one and attaches them to the new one. It handles the subscriptions, but it does nothing about what those subscriptions have already written to the views. The rows, the visibility of `tips`, the load-more setting and any running animation all come from the previous view model and survive the switch.

The worst case is a switch from one view model to another. Suppose A has delivered 20 praise items and B has no list yet. Under the present lines the adapter still holds A's 20 items while its listener is already B, so a tap on one of A's rows goes to B. This lasts until B delivers its first list, and if B's load fails it may last for good. With the new lines the adapter is empty before B's observers are attached, so no row of A can reach B.

The null case has a different cause. `viewModel?.refresh()` evaluates to null and does nothing when no view model is set, yet the refresh layout has already entered its refreshing state and waits for someone to finish it. Normally the status observer probably does that through `applyLoadState`, but without a view model there is no status to observe. The same gap affects a gesture that is in progress during a switch: A's status would have ended it, and A is no longer observed.

I considered leaving the cleanup to the new view model's first values, since `itemsObserver` already overwrites both the rows and `tips`. That fails exactly when it matters, because LiveData without a value delivers nothing, and null has no LiveData at all. Asking the caller to reset the views is no better, since the adapter is private to the holder. The holder owns these views and knows when the source changes, so the cleanup belongs in the setter, between detaching the old observers and attaching the new ones. In that order nothing from A can arrive after the cleanup, and a value that B delivers immediately is not wiped.

The cleanup goes into `clearContent()`. It empties the adapter, scrolls to position 0, hides `tips`, finishes both animations and disables load-more. The scroll is needed because B may deliver its list as soon as it is observed, before any layout pass has seen the empty adapter, and the list could then open at A's offset. `tips` becomes INVISIBLE rather than VISIBLE, because an unknown list is not an empty one. Once B delivers an empty list, `itemsObserver` shows the tips as it does today.

The first assignment must not run this cleanup. The fragment creates the holder while building its view, with `viewLifecycleOwner`, and going from null to a view model leaves nothing to clear. Scrolling to 0 at that moment could also discard a scroll position that the RecyclerView is about to restore after the view is recreated. I therefore clear only when `oldViewModel` is not null. Assigning the same view model again still does nothing, because the outer comparison is unchanged.

For a pull without a view model, I finish the gesture in the listener rather than disable refreshing. Disabling would mean switching it on again later, which could override a choice made in the layout resource. With the present lines, a pull while `viewModel` is null leaves the header open; with the new ones `finishRefresh()` closes it. Load-more needs no such branch: it is disabled during construction and again by `clearContent()`, so it is off whenever there is no view model.

Three views are now used from several places, so I look each one up once and keep it in a property. The observers then use the same references as the cleanup. In `clearContent()` I pass 0 to `finishRefresh` and `finishLoadMore`, because a delayed finish could otherwise end a refresh that B has just started. Whether a delay of 0 runs at once or is posted to the view probably depends on the library version, so a switch to a view model that is already refreshing is worth trying on a device.

A test should deliver 20 items and a true finish value from A, then assign null, and expect an adapter with no items, INVISIBLE tips and load-more disabled. A second should switch to B without a value and expect the same, then deliver an empty list and expect VISIBLE tips. A third should give B a list before the switch and check that it is displayed afterwards, which pins the order of clearing and observing. The last should pull to refresh with no view model and check that the layout leaves its refreshing state.

@@ -3,8 +3,10 @@
  * inflated with attachToRoot false, so the caller decides where it is attached. Setting viewModel
  * makes the new view model the adapter's listener and moves the items, status and finish observers
  * from the previous view model to the new one. These observers are bound to lifecycleOwner, so
- * they deliver updates only while that owner is active. The refresh layout forwards refresh and
- * load-more gestures to the current view model.
+ * they deliver updates only while that owner is active. When a previous view model is replaced or
+ * removed, its items, tips, running animations and load-more setting are cleared as well, so the
+ * views stay empty until the new view model delivers something. The refresh layout forwards refresh
+ * and load-more gestures to the current view model; without one, a refresh gesture just ends.
  */
 package com.braviro.mobile.score.view.holder.my
 
@@ -26,18 +28,27 @@
 
 class MyPraisedHolder(inflater: LayoutInflater, root: ViewGroup?, private val lifecycleOwner: LifecycleOwner) {
     val view: View = inflater.inflate(R.layout.common_smart_refresh_layout, root, false)
+    private val refreshLayout: SmartRefreshLayout = view.findViewById(R.id.refreshLayout)
+    private val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
+    private val tips: View = view.findViewById(R.id.tips)
+
     /**
      * Created lazily, but the init block reads it, so it exists once construction finishes.
      */
     private val adapter by lazy { MyPraisedAdapter(lifecycleOwner) }
 
-    // Moves the adapter and the LiveData observers over to the new view model.
+    // Moves the adapter and the LiveData observers over to the new view model, and clears what the
+    // previous one left in the views.
     var viewModel: MyPraisedVMS? by Delegates.observable(null) { _, oldViewModel, newViewModel ->
         if (oldViewModel != newViewModel) {
-            // A null newViewModel clears the listener, and then only the old observers are
-            // removed.
+            // A null newViewModel clears the listener, and no observers are added afterwards.
             adapter.listener = newViewModel
-            oldViewModel?.removeObservers()
+            if (oldViewModel != null) {
+                oldViewModel.removeObservers()
+                // Must run before addObservers, which may deliver the new values immediately. The
+                // first view model skips this, so a restored scroll position is left alone.
+                clearContent()
+            }
             newViewModel?.addObservers()
         }
     }
@@ -59,26 +70,50 @@
         adapter.setItems(items.orEmpty())
         // An empty or null list shows the tips view; for example, receiving an empty list after
         // refresh makes tips VISIBLE.
-        view.findViewById<View>(R.id.tips).visibility = if (items.orEmpty().isEmpty()) View.VISIBLE else View.INVISIBLE
+        tips.visibility = if (items.orEmpty().isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     private val loadStateObserver = Observer<LoadState> { state ->
-        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).applyLoadState(state)
+        refreshLayout.applyLoadState(state)
     }
 
     private val finishObserver = Observer<Boolean> {
         // Null counts as false, so load-more stays disabled.
-        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(it == true)
+        refreshLayout.setEnableLoadMore(it == true)
+    }
+
+    // Empties the views between two view models, while no observers are attached.
+    private fun clearContent() {
+        adapter.setItems(emptyList())
+        // Otherwise the next list could open at the old scroll offset.
+        recyclerView.scrollToPosition(0)
+        // It is not known yet whether the next list is empty.
+        tips.visibility = View.INVISIBLE
+        refreshLayout.apply {
+            // The previous status is no longer observed, so it cannot end a running gesture. Zero
+            // asks for no delay, to keep clear of a refresh started by the next view model.
+            finishRefresh(0)
+            finishLoadMore(0)
+            setEnableLoadMore(false)
+        }
     }
 
     init {
-        view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+        recyclerView.apply {
             setupListDividers()
             adapter = this@MyPraisedHolder.adapter
         }
-        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
-            // Safe calls make these gestures do nothing while no view model is set.
-            setOnRefreshListener { viewModel?.refresh() }
+        refreshLayout.apply {
+            setOnRefreshListener { layout ->
+                val current = viewModel
+                if (current != null) {
+                    current.refresh()
+                } else {
+                    // No status will arrive to end the animation.
+                    layout.finishRefresh()
+                }
+            }
+            // Load-more is disabled while no view model is set, so a safe call is enough here.
             setOnLoadMoreListener { viewModel?.search() }
             setEnableLoadMore(false)
         }
